The new-item screen's content lambda does all of its work in one very long invoke. The column setup sequence is written out twice, once per column, and the two copies have to stay in the same order by hand. The "$" fallback is written twice. Four slot-cached callbacks sit inline with long chains of change checks. Adding a field to the form means threading it through all of this. I want invoke to read as the screen's layout: outer column, focus effect, inner column, toggle, form, button. The composition behaviour must stay exactly as it is today, with the same calls, the same order and the same keys.

Today invoke reads the padding and the change flags, then may skip, and then builds the whole screen in one pass. The first block computes a measure policy for the outer column. It reads composerImpl.P and composerImpl.n(), materialises contentModifier, and then runs a0, m or j0, the measure policy, the local map, the key-hash check and the modifier. The inner column repeats that same sequence with columnPolicy and scrollModifier, reusing the nodeFactory and setter locals from the first copy. A comment even points out that "the inner column repeats the same sequence". That is the awkward part. The order is fixed, and nothing ties the two copies together except that they were written alike.

The four cached callbacks follow one shape. Each opens with W and a fixed integer key, compares some inputs with i, g or h, reads the slot with L(), and builds a new object when something changed or the slot holds V.l_2.a. It then stores the object with g0 and closes with r(false). NewItemFocusEffect uses key 1184819381, the ViewModelAction toggle uses -1235034042, NewItemEventHandler uses -1234976111, and NewItemSubmitAction uses -1234835400. Each block is spread across invoke with its own locals: newItemViewModel, empty, enabledState, ctx, showMessage and so on. Those locals are then partly reused further down. showMessage goes to itemForm, enabledState becomes buttonEnabled, and requester is declared inside the focus block but used by itemForm. Reading the form call means scrolling back through the handler's change chain to find where its arguments come from.

The currency symbols also repeat one pattern twice. If the currency is null, or its currencySymbol is null, the result is "$".

I want to split invoke into named pieces without changing what the composer sees. This is not a behaviour change, so the constraint that drives every choice is that the sequence of composer calls, their arguments and their integer keys must stay identical. The cached objects must still be built under the same conditions, with the same constructor arguments.

For the columns I add a private static emitColumnNode that takes the composer, a measure policy and a modifier. It casts to V.q as invoke does and then runs the sequence in the original order: P, n(), h0.a_2.d, a0, m with G0.j_2.b or j0, V.d_2.V with G0.j_2.g, then G0.j_2.f, then the guarded u.c_2.i with G0.j_2.j, and finally V.d_2.V with G0.j_2.d. It does not compute the measure policy. Both call sites already compute it before reading P, and I keep it there so that B.x_2.a runs at the same point as before. The helper needs no fields, which is why it is static. The "fixed order" comment and the key-hash comment move into it, where they now describe the only copy. The two r(true) calls at the end of invoke stay where they are, because they belong after the children of both columns.

I considered folding the whole column, including the policy and the r(true), into a helper that takes a content lambda. That would push the children into a callback and move r(true) away from the lines that emit them. It would also mean allocating a lambda per pass, which the current code does not do. A plain helper that handles only the node setup keeps the change small and keeps the nesting visible in invoke.

Each cached callback gets its own instance method that takes the V.q composer and returns the typed function: rememberFocusEffect, rememberTypeToggle, rememberEventHandler and rememberSubmitAction. Each keeps its W key, reads the same fields it read before, compares them in the same order, builds the same object under the same condition and calls r(false) before returning. The cast to Function2, Function1 or Function0 moves after r(false). That cast is not a composer call, so the recorded sequence does not change. Comparing against V.l_2.a directly replaces the shared local empty, and it is the same value.

The event handler's chain needs the most care. The original uses the non-short-circuit | throughout, so every i, g and h call happens on every pass whether or not an earlier one reported a change. If I wrote || while tidying, later comparisons would be skipped whenever an earlier one is true, and the composer would see fewer calls than today. So I keep |, and I keep the order: view model, isEnabled, showMerchantMessage, context, merchantMessage, focusManager, onMerchantSelect, onCategoryMore, selectedCategory, isExpense, onPaymentSelect, selectedPayment, onCurrencySelect, selectedCurrency. The constructor call is copied argument for argument, including this.dialogType, which is passed but never compared. The submit action keeps its order too: view model, ad view model, context, onSaved, route, resultText.

For the symbols I add a static symbolOrDefault(BaseCurrency) with the same null handling. Both call sites keep their position in the run of getValue reads: selected currency, then memo, then exchange rate, then base currency. So the snapshot reads happen in the same order as well. Here is an example. If selectedCurrency holds a currency whose symbol is "€" and baseCurrency holds null, the current code gives currencySymbol "€" and baseSymbol "$". The new code gives the same pair. A selected currency whose symbol is null still gives "$" under both versions.

Moving the callbacks out leaves a few values that invoke itself still needs. itemForm takes showMessage and requester, and the button takes buttonEnabled. I declare these next to tagValues and secondRequester, just before the form call. buttonEnabled is now assigned from this.isEnabled, which is the holder enabledState referred to before. The comment saying that the same holder gates the button and the handler's clicks stays true. The local declarations of expenseState, enabledState, ctx, newItemViewModel, empty and the G0 setter locals disappear from invoke, because nothing left there uses them. paymentState and categoryState stay because invoke still reads their values for the form.

Take one pass to show that the sequence is unchanged. With change flags 0, the skip test computes dirty as (0 | 2) & 0x13 = 2 when g(padding) is false. That is not 18, so the body runs. In the current code, the first calls after the modifier chain are B.x_2.a, P, n(), h0.a_2.d, a0, then m or j0, and so on. Next comes W(1184819381), i(viewModel), L(), possibly g0, and r(false), followed by V.d_2.f with the effect. In the new code, invoke calls B.x_2.a, then emitColumnNode, which makes exactly that node sequence, then rememberFocusEffect, which makes exactly that slot sequence, then V.d_2.f. When flags are 16 and g(padding) is false, dirty is 18, and if C() returns true the Q() path returns unit before any of this. That path is untouched.

I also extend the header comment to say that each cached object now has its own helper, that both columns share one node helper and that both symbols share one fallback. The comment above the typeToggle call about zBooleanValue stays accurate, because that value is still read from isExpense on every pass, just before rememberTypeToggle. The comment before primaryButton about the cached onSubmit stays accurate as well.

A test should pin down the things that could break silently. Two recompositions with no tracked input changed must give the same NewItemEventHandler and NewItemSubmitAction instances. Changing only onCurrencySelect must give a new handler but the same submit action. Replacing the view model must rebuild all four callbacks. Toggling isExpense must update the toggle without rebuilding the ViewModelAction. The symbol fallback is easy to cover directly: null, a currency with a null symbol, and a currency with a symbol.

@@ -5,7 +5,9 @@
  * type toggle, NewItemFields.itemForm and the primary button. State holders are unwrapped just
  * before use, so each pass sends current values. NewItemFocusEffect, ViewModelAction,
  * NewItemEventHandler and NewItemSubmitAction are kept in composition slots and rebuilt only when
- * their tracked inputs change.
+ * their tracked inputs change. Each of them is remembered by its own helper, both columns are
+ * emitted by one shared node helper and both currency symbols share one fallback, so invoke reads
+ * as the layout of the screen.
  */
 package app.newitem.actions;
 
@@ -152,6 +154,50 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Emits the node of one column with the given measure policy and modifier. Node setup follows a
+     * fixed order: a0, then m(nodeFactory) when O is set or j0 otherwise, then measure policy, local
+     * map, key hash and modifier. Both columns go through here, so the order cannot drift between
+     * them. The caller computes the policy first and keeps the closing r(true) calls.
+     */
+    private static void emitColumnNode(V.m_2 composer, B.z_2 policy, h0.s_2 modifier) {
+        V.q composerImpl = (V.q) composer;
+        int keyHash = composerImpl.P;
+        i0_2 localMap = composerImpl.n();
+        h0.s_2 materialized = h0.a_2.d(composer, modifier);
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        G0.h_2 setMeasurePolicy = G0.j_2.g;
+        V.d_2.V(setMeasurePolicy, composer, policy);
+        G0.h_2 setLocalMap = G0.j_2.f;
+        V.d_2.V(setLocalMap, composer, localMap);
+        G0.h_2 setKeyHash = G0.j_2.j;
+        // The key hash is written only when O is set or when the value from L() differs from
+        // keyHash, so an unchanged hash costs no write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            u.c_2.i(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        G0.h_2 setModifier = G0.j_2.d;
+        V.d_2.V(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the symbol of the given currency, falling back to "$" when the currency or its symbol
+     * is null; a currency with a null symbol therefore still shows "$".
+     */
+    private static String symbolOrDefault(BaseCurrency currency) {
+        String symbol;
+        if (currency == null || (symbol = currency.currencySymbol) == null) {
+            symbol = "$";
+        }
+        return symbol;
+    }
+
     @Override
     public final Object invoke(Object content, Object obj, Object obj2) {
         k0_2 padding = (k0_2) content;
@@ -186,49 +232,8 @@
         B.g_2 spacing = B.l_2.g(5);
         h0.h_2 alignment = h0.b_2.A;
         B.z_2 measurePolicy = B.x_2.a(spacing, alignment, composer, 6);
-        // Node setup follows a fixed order: a0, then m(nodeFactory) when O is set or j0 otherwise,
-        // then measure policy, local map, key hash and modifier. The inner column repeats the same
-        // sequence with its own policy and modifier.
-        int keyHash = composerImpl.P;
-        i0_2 localMap = composerImpl.n();
-        h0.s_2 materialized = h0.a_2.d(composer, contentModifier);
-        G0.i_2 nodeFactory = G0.j_2.b;
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        G0.h_2 setMeasurePolicy = G0.j_2.g;
-        V.d_2.V(setMeasurePolicy, composer, measurePolicy);
-        G0.h_2 setLocalMap = G0.j_2.f;
-        V.d_2.V(setLocalMap, composer, localMap);
-        G0.h_2 setKeyHash = G0.j_2.j;
-        // The key hash is written only when O is set or when the value from L() differs from
-        // keyHash, so an unchanged hash costs no write.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-            u.c_2.i(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        G0.h_2 setModifier = G0.j_2.d;
-        V.d_2.V(setModifier, composer, materialized);
-        composerImpl.W(1184819381);
-        NewItemViewModel newItemViewModel = this.viewModel;
-        boolean changed = composerImpl.i(newItemViewModel);
-        Object L10 = composerImpl.L();
-        V.S_2 empty = V.l_2.a;
-        // This requester is the same object passed to itemForm below, so the focus effect targets
-        // a field inside the form.
-        m0.n_2 requester = this.focusRequester;
-        // The slot value from L() is reused unless the view model instance changed or the slot
-        // still holds the marker V.l_2.a. In that case a new NewItemFocusEffect is created and
-        // stored with g0.
-        if (changed || L10 == empty) {
-            L10 = new NewItemFocusEffect(newItemViewModel, requester, null);
-            composerImpl.g0(L10);
-        }
-        Function2 focusEffect = (Function2) L10;
-        composerImpl.r(false);
-        V.d_2.f(focusEffect, composer, unit);
+        emitColumnNode(composer, measurePolicy, contentModifier);
+        V.d_2.f(rememberFocusEffect(composerImpl), composer, unit);
         D0 scrollState = i7.b_2.v(composer);
         // The inner column starts again from baseModifier rather than contentModifier, so the
         // colour and padding chain belongs only to the outer column. The same resource 2131165998
@@ -236,34 +241,9 @@
         h0.s_2 scrollModifier = i7.b_2.y(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(baseModifier,
                 1.0F), u0_2.z(composer, 2131165998), 0.0F, 2), scrollState);
         B.z_2 columnPolicy = B.x_2.a(B.l_2.c, alignment, composer, 0);
-        int columnKeyHash = composerImpl.P;
-        i0_2 columnLocalMap = composerImpl.n();
-        h0.s_2 columnModifier = h0.a_2.d(composer, scrollModifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        V.d_2.V(setMeasurePolicy, composer, columnPolicy);
-        V.d_2.V(setLocalMap, composer, columnLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-            u.c_2.i(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        V.d_2.V(setModifier, composer, columnModifier);
-        V.Y_2 expenseState = this.isExpense;
-        boolean zBooleanValue = (Boolean) expenseState.getValue();
-        composerImpl.W(-1235034042);
-        boolean changed2 = composerImpl.i(newItemViewModel);
-        Object objL2 = composerImpl.L();
-        // The toggle callback depends only on the view model, so typeToggle receives the same
-        // instance until the view model changes.
-        if (changed2 || objL2 == empty) {
-            objL2 = new ViewModelAction(newItemViewModel, 6);
-            composerImpl.g0(objL2);
-        }
-        Function1 onTypeChange = (Function1) objL2;
-        composerImpl.r(false);
+        emitColumnNode(composer, columnPolicy, scrollModifier);
+        boolean zBooleanValue = (Boolean) this.isExpense.getValue();
+        Function1 onTypeChange = rememberTypeToggle(composerImpl);
         // zBooleanValue is read from isExpense on every pass, so the toggle always reflects the
         // current type.
         NewItemFields.typeToggle(zBooleanValue, onTypeChange, null, composer, 0);
@@ -288,86 +268,30 @@
         String strResolve2 = ((UiText) this.rateStatus.getValue()).resolve(composer);
         String strResolve3 = ((UiText) this.tagsState.getValue()).resolve(composer);
         List list = (List) this.itemList.getValue();
-        V.Y_2 currencyState = this.selectedCurrency;
-        BaseCurrency selected = (BaseCurrency) currencyState.getValue();
-        String currencySymbol;
-        // Both symbols fall back to "$" when the currency or its symbol is null; a selected
-        // currency with a null symbol therefore still shows "$".
-        if (selected == null || (currencySymbol = selected.currencySymbol) == null) {
-            currencySymbol = "$";
-        }
+        // Both symbols fall back to "$" through symbolOrDefault.
+        String currencySymbol = symbolOrDefault((BaseCurrency) this.selectedCurrency.getValue());
         InputErrorState memoValue = (InputErrorState) this.memoInput.getValue();
         double dDoubleValue = ((Number) this.exchangeRate.getValue()).doubleValue();
-        BaseCurrency base = (BaseCurrency) this.baseCurrency.getValue();
-        String baseSymbol;
-        if (base == null || (baseSymbol = base.currencySymbol) == null) {
-            baseSymbol = "$";
-        }
+        String baseSymbol = symbolOrDefault((BaseCurrency) this.baseCurrency.getValue());
         // saveEnabled from isSaveEnabled goes only to the form, while the button below is driven
         // by isEnabled.
         boolean saveEnabled = (Boolean) this.isSaveEnabled.getValue();
         RateUiState rateUiState = (RateUiState) this.rateState.getValue();
         List suggestions = (List) this.tagSuggestions.getValue();
-        composerImpl.W(-1234976111);
-        boolean changed3 = composerImpl.i(newItemViewModel);
-        V.Y_2 enabledState = this.isEnabled;
-        // The handler's cache check covers the view model together with the flags, callbacks and
-        // state holders listed here. A change in any of them builds a new NewItemEventHandler on
-        // this pass.
-        boolean changed4 = changed3 | composerImpl.g(enabledState);
+        Function1 onEvent = rememberEventHandler(composerImpl);
+        f0.q tagValues = this.tags;
+        // This requester is the same object the focus effect targets, so the effect lands on a
+        // field inside the form.
+        m0.n_2 requester = this.focusRequester;
+        m0.n_2 secondRequester = this.secondaryFocusRequester;
         boolean showMessage = this.showMerchantMessage;
-        boolean changed5 = changed4 | composerImpl.h(showMessage);
-        Context ctx = this.context;
-        boolean changed6 = changed5 | composerImpl.i(ctx);
-        String message = this.merchantMessage;
-        boolean changed7 = changed6 | composerImpl.g(message);
-        m0.g_2 manager = this.focusManager;
-        boolean changed8 = changed7 | composerImpl.i(manager);
-        Function0 merchantSelect = this.onMerchantSelect;
-        boolean changed9 = changed8 | composerImpl.g(merchantSelect);
-        Function2 categoryMore = this.onCategoryMore;
-        boolean changed10 = changed9 | composerImpl.g(categoryMore) | composerImpl.g(categoryState) | composerImpl.g(expenseState);
-        Function1 paymentSelect = this.onPaymentSelect;
-        boolean changed11 = changed10 | composerImpl.g(paymentSelect) | composerImpl.g(paymentState);
-        Function1 currencySelect = this.onCurrencySelect;
-        boolean changed12 = changed11 | composerImpl.g(currencySelect) | composerImpl.g(currencyState);
-        Object L11 = composerImpl.L();
-        if (changed12 || L11 == empty) {
-            // The holders themselves are passed rather than their values, so the cached handler
-            // reads fresh selections at event time without being rebuilt each time a selection
-            // changes.
-            L11 = new NewItemEventHandler(newItemViewModel, showMessage, ctx, message, manager, merchantSelect, categoryMore, paymentSelect, currencySelect, this.dialogType, enabledState, categoryState, expenseState, paymentState, currencyState);
-            composerImpl.g0(L11);
-        }
-        Function1 onEvent = (Function1) L11;
-        composerImpl.r(false);
-        f0.q tagValues = this.tags;
-        m0.n_2 secondRequester = this.secondaryFocusRequester;
         // This is the same isEnabled holder the event handler checks before merchant, category and
         // payment clicks, so one flag gates both the button and those clicks.
-        S0_2 buttonEnabled = enabledState;
+        S0_2 buttonEnabled = this.isEnabled;
         NewItemFields.itemForm(onEvent, merchantName, paymentLabel, budgetItem, strResolve, strResolve2, strResolve3, showMessage, jLongValue, nameValue, noteValue, amountValue, memoValue, dDoubleValue, list,
                 suggestions, requester, secondRequester, currencySymbol, baseSymbol, saveEnabled, tagValues, rateUiState, formModifier, composer, 0, 14155776, 0);
         B.c_2.b(composer, B.A_2.b(modifierCompanion));
-        composerImpl.W(-1234835400);
-        boolean changed13 = composerImpl.i(newItemViewModel);
-        AdViewModel adModel = this.adViewModel;
-        // The submit action is rebuilt when the view model, the ad view model, the context,
-        // onSaved, route or resultText changes.
-        boolean changed14 = changed13 | composerImpl.i(adModel) | composerImpl.i(ctx);
-        Function3 saved = this.onSaved;
-        boolean changed15 = changed14 | composerImpl.g(saved);
-        String routeName = this.route;
-        boolean changed16 = changed15 | composerImpl.g(routeName);
-        String resultValue = this.resultText;
-        boolean changed17 = changed16 | composerImpl.g(resultValue);
-        Object L12 = composerImpl.L();
-        if (changed17 || L12 == empty) {
-            L12 = new NewItemSubmitAction(saved, ctx, newItemViewModel, adModel, routeName, resultValue);
-            composerImpl.g0(L12);
-        }
-        Function0 onSubmit = (Function0) L12;
-        composerImpl.r(false);
+        Function0 onSubmit = rememberSubmitAction(composerImpl);
         // Enabling the button is not the only guard. The cached onSubmit checks isRecurring again
         // and sets it to FALSE before saving, so further taps start no new save until
         // NewItemEffectCollector passes TRUE again.
@@ -377,4 +301,108 @@
         composerImpl.r(true);
         return unit;
     }
+
+    /**
+     * Remembers the NewItemFocusEffect. The slot value from L() is reused unless the view model
+     * instance changed or the slot still holds the marker V.l_2.a. In that case a new effect is
+     * created and stored with g0.
+     */
+    private Function2 rememberFocusEffect(V.q composerImpl) {
+        composerImpl.W(1184819381);
+        NewItemViewModel newItemViewModel = this.viewModel;
+        boolean changed = composerImpl.i(newItemViewModel);
+        Object L10 = composerImpl.L();
+        if (changed || L10 == V.l_2.a) {
+            L10 = new NewItemFocusEffect(newItemViewModel, this.focusRequester, null);
+            composerImpl.g0(L10);
+        }
+        composerImpl.r(false);
+        return (Function2) L10;
+    }
+
+    /**
+     * Remembers the type toggle callback. It depends only on the view model, so typeToggle receives
+     * the same instance until the view model changes.
+     */
+    private Function1 rememberTypeToggle(V.q composerImpl) {
+        composerImpl.W(-1235034042);
+        NewItemViewModel newItemViewModel = this.viewModel;
+        boolean changed = composerImpl.i(newItemViewModel);
+        Object objL2 = composerImpl.L();
+        if (changed || objL2 == V.l_2.a) {
+            objL2 = new ViewModelAction(newItemViewModel, 6);
+            composerImpl.g0(objL2);
+        }
+        composerImpl.r(false);
+        return (Function1) objL2;
+    }
+
+    /**
+     * Remembers the NewItemEventHandler. Its cache check covers the view model together with the
+     * flags, callbacks and state holders compared here, in this order, and every comparison runs on
+     * every pass. A change in any of them builds a new handler on this pass.
+     */
+    private Function1 rememberEventHandler(V.q composerImpl) {
+        composerImpl.W(-1234976111);
+        NewItemViewModel newItemViewModel = this.viewModel;
+        boolean changed = composerImpl.i(newItemViewModel);
+        V.Y_2 enabledState = this.isEnabled;
+        changed = changed | composerImpl.g(enabledState);
+        boolean showMessage = this.showMerchantMessage;
+        changed = changed | composerImpl.h(showMessage);
+        Context ctx = this.context;
+        changed = changed | composerImpl.i(ctx);
+        String message = this.merchantMessage;
+        changed = changed | composerImpl.g(message);
+        m0.g_2 manager = this.focusManager;
+        changed = changed | composerImpl.i(manager);
+        Function0 merchantSelect = this.onMerchantSelect;
+        changed = changed | composerImpl.g(merchantSelect);
+        Function2 categoryMore = this.onCategoryMore;
+        V.Y_2 categoryState = this.selectedCategory;
+        V.Y_2 expenseState = this.isExpense;
+        changed = changed | composerImpl.g(categoryMore) | composerImpl.g(categoryState) | composerImpl.g(expenseState);
+        Function1 paymentSelect = this.onPaymentSelect;
+        V.Y_2 paymentState = this.selectedPayment;
+        changed = changed | composerImpl.g(paymentSelect) | composerImpl.g(paymentState);
+        Function1 currencySelect = this.onCurrencySelect;
+        V.Y_2 currencyState = this.selectedCurrency;
+        changed = changed | composerImpl.g(currencySelect) | composerImpl.g(currencyState);
+        Object L11 = composerImpl.L();
+        if (changed || L11 == V.l_2.a) {
+            // The holders themselves are passed rather than their values, so the cached handler
+            // reads fresh selections at event time without being rebuilt each time a selection
+            // changes.
+            L11 = new NewItemEventHandler(newItemViewModel, showMessage, ctx, message, manager, merchantSelect, categoryMore, paymentSelect, currencySelect, this.dialogType, enabledState, categoryState, expenseState, paymentState, currencyState);
+            composerImpl.g0(L11);
+        }
+        composerImpl.r(false);
+        return (Function1) L11;
+    }
+
+    /**
+     * Remembers the NewItemSubmitAction. It is rebuilt when the view model, the ad view model, the
+     * context, onSaved, route or resultText changes.
+     */
+    private Function0 rememberSubmitAction(V.q composerImpl) {
+        composerImpl.W(-1234835400);
+        NewItemViewModel newItemViewModel = this.viewModel;
+        boolean changed = composerImpl.i(newItemViewModel);
+        AdViewModel adModel = this.adViewModel;
+        Context ctx = this.context;
+        changed = changed | composerImpl.i(adModel) | composerImpl.i(ctx);
+        Function3 saved = this.onSaved;
+        changed = changed | composerImpl.g(saved);
+        String routeName = this.route;
+        changed = changed | composerImpl.g(routeName);
+        String resultValue = this.resultText;
+        changed = changed | composerImpl.g(resultValue);
+        Object L12 = composerImpl.L();
+        if (changed || L12 == V.l_2.a) {
+            L12 = new NewItemSubmitAction(saved, ctx, newItemViewModel, adModel, routeName, resultValue);
+            composerImpl.g0(L12);
+        }
+        composerImpl.r(false);
+        return (Function0) L12;
+    }
 }
